The MainActivity tests check each behaviour once, on the easiest path, and leave the combinations that matter to users unchecked. Nothing shows that the shared URL stays on the last finished page while another site is still loading. Nothing shows that it survives a configuration change or a second launch. The exit question with an empty history is untested, and so is the alert before OK is tapped. Downloads are only checked for one file. I want the suite to pin these cases down, so that a change to the progress, share, back or download handling cannot quietly break them.

The test class drives MainActivity through Robolectric and checks it through the action bar title, the side menu, the WebView shadow and the intents that get started. Each feature has one test that follows a single path. progressSetsTheTitleAndKeepsTheUrlAtFullLoad shows that progress 45 gives the title "Arabic News HD 45%" and leaves urlsharedsocial at "", and that only progress 100 stores the page's URL. shareSendsTheUrlOfTheLastFullLoadThroughAChooser shows that Share wraps that stored URL in a chooser. Those two facts combine in a way no test checks. When a second site is loading and has not yet reached 100, Share should still send the first site. In the progress test the field starts at "", so that test cannot tell "45 does not touch the field" apart from "45 clears the field". A test that completes row 0 first and then sends 45 for row 49 can tell them apart.

With the present lines, tapping row 0 and sending 100 stores AHRAM. Tapping row 49 and sending 45 is never followed by a share, so nothing is asserted. With the new test, the same steps must show the title "Arabic News HD 45%", urlsharedsocial still equal to AHRAM, and an EXTRA_TEXT of AHRAM. Sending 100 afterwards must switch the shared text to the emaratalyoum address. The test relies on the stored URL being the site that was just loaded. I think that is probably true whether the activity reads it from its own static URL or from the WebView, because no history has been pushed in that test.

The second gap is persistence. The header comment already says that the statics carry over between launches and recreation within one test, and urlsharedsocial is one of those statics. No test checks that Share still works from a recreated activity or from a second launch. Both are things a user does: turn the device, or leave and come back. I want a test that completes a load, calls controller.recreate(), shares from the new activity and expects AHRAM, and then does the same from launch(). Because resetStaticState puts urlsharedsocial back to "" before each test, the test cannot pass just because an earlier test left the field set.

To keep those share checks short I want a helper that taps Share, confirms the chooser action and returns the EXTRA_TEXT of the wrapped send intent. The full share test stays exactly as it is, with every assertion on the subject, type and chooser title. The helper only serves the new cases, so nothing existing gets looser. The emaratalyoum address now appears in more than one test, so I give it a constant next to AHRAM. I also use that constant in the two existing checks in the row-49 test. Their values stay the same.

The back key has the same pattern. backGoesBackInHistoryThenAsksBeforeExiting builds one KeyEvent and calls onKeyDown three times, and backPressedClosesTheShownMenuAndStays builds another inline. A small pressBack helper that returns onKeyDown's result makes the new back test read like the others. I switch the existing calls to it without changing what they assert. In particular the assertTrue on the first press and on the menu-closing press both stay.

The back case nobody covers is a WebView with no history at all, which is what a user has right after launch before tapping anything. The comment in the existing test says that back asks before exiting once it "cannot go further". With zero entries that is true from the start. That test also sets showmenu to false so the menu does not absorb the first press, which implies the menu check comes before the history check. So the new test launches with the menu shown and no history. The first press must return true, hide the menu and not finish the activity. The second press must show "Exits App ?", and the positive button must finish the activity after the looper idles. I deliberately do not assert that no dialog exists after the first press. I cannot be sure that launch shows no other dialog, and a check that guesses at startup behaviour would be brittle.

The alert test checks that OK confirms the JsResult. It never checks that the result stays unconfirmed until OK is tapped, so an implementation that confirmed at once and showed the dialog only for show would pass. Asserting that confirmed[0] is still false while the dialog is up closes that hole cheaply, and the later assertTrue stays.

The download test's own comment says only the URL reaches the view intent. The test asserts the action and the data string but not the absence of a type, so the comment's claim is unchecked. I add assertNull on the intent's type. I also send a second download with a different MIME type, a content disposition and a length, and check that it too becomes an ACTION_VIEW for exactly its own URL with no type. That pins down that the MIME type, disposition and length are not passed on for any kind of file, not only for PDFs.

I considered testing more menu rows, but the only row-to-site pairs the file establishes are row 0 for AHRAM and row 49 for emaratalyoum. Asserting others would be guessing. I also considered checking whether a second tap while the menu is already hidden leaves it hidden. The existing test taps row 49 twice without asserting the menu after the second tap, and the tap handler might toggle rather than hide, so I leave that alone too.

For the recreation share test I do not use the CountingWebView shadow. The point is the stored URL, not load counting, and keeping it separate from turningTheDeviceKeepsThePageAndHistoryWithoutReloading means a failure names the cause. I also avoid sending progress to the recreated activity's chrome client. What it would store depends on whether the URL comes from the WebView's history or from the activity's own state, and the existing lines do not settle that.

One edge in the loading test: I share twice in the same test. Each call of the helper consumes one started activity through getNextStartedActivity, so the second share sees its own chooser and not the first. The helper asserts the chooser action before it reads the extra, so a different intent fails with a clear message rather than a null pointer further down.

The second launch in the persistence test happens while the first activity still exists, as it does in the launch test. That is consistent with how the file already treats launches, and the header comment documents that statics carry across them.

Nothing outside the tests changes. Names used by MainActivity stay as they are: strUri, urlsharedsocial, showmenu, the EXTRA_ constants and wv. No new imports are needed, because KeyEvent, ActivityController, AlertDialog, ShadowAlertDialog and assertNull are already imported.

What the new cases pin down is that a partial load never replaces the shared URL. The shared URL outlives recreation and relaunch within a process. Back with empty history closes a shown menu first and then asks. An alert stays unresolved until OK. Downloads hand over only their URL, whatever their type.

@@ -52,6 +52,7 @@
 
 	private static final String APP_NAME = "Arabic News HD";
 	private static final String AHRAM = "http://www.ahram.org.eg";
+	private static final String EMARAT = "http://www.emaratalyoum.com";
 
 	@Before
 	public void resetStaticState() {
@@ -104,6 +105,20 @@
 
 	private static WebChromeClient chrome(MainActivity activity) {
 		return shadowOf(activity.wv).getWebChromeClient();
+	}
+
+	/** Presses the back key and returns whether the activity handled it. */
+	private static boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps Share and returns the text of the send intent that the chooser wraps. */
+	private static String sharedUrl(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -137,7 +152,7 @@
 		assertNull(shadowOf(activity.wv).getLastLoadedUrl());
 
 		tapMenuRow(activity, 49);
-		assertEquals("http://www.emaratalyoum.com", shadowOf(activity.wv).getLastLoadedUrl());
+		assertEquals(EMARAT, shadowOf(activity.wv).getLastLoadedUrl());
 		assertFalse(sideMenu(activity).isShown());
 		assertEquals(APP_NAME, title(activity));
 
@@ -145,7 +160,7 @@
 		// instead of skipping it as already loaded.
 		activity.wv.loadUrl("about:blank");
 		tapMenuRow(activity, 49);
-		assertEquals("http://www.emaratalyoum.com", shadowOf(activity.wv).getLastLoadedUrl());
+		assertEquals(EMARAT, shadowOf(activity.wv).getLastLoadedUrl());
 		// Returning false lets the WebView open links itself.
 		assertFalse(shadowOf(activity.wv).getWebViewClient().shouldOverrideUrlLoading(activity.wv, AHRAM));
 	}
@@ -165,6 +180,26 @@
 		chrome(activity).onProgressChanged(activity.wv, 100);
 		assertEquals(APP_NAME, title(activity));
 		assertEquals(AHRAM, MainActivity.urlsharedsocial);
+	}
+
+	@Test
+	public void aPageStillLoadingLeavesTheEarlierUrlForSharing() {
+		MainActivity activity = launch();
+		tapMenuRow(activity, 0);
+		chrome(activity).onProgressChanged(activity.wv, 100);
+
+		// Row 49 starts loading another site; until it reaches 100 the title shows its progress and
+		// sharing still sends the page that finished last.
+		tapMenuRow(activity, 49);
+		chrome(activity).onProgressChanged(activity.wv, 45);
+		assertEquals(APP_NAME + " 45%", title(activity));
+		assertEquals(AHRAM, MainActivity.urlsharedsocial);
+		assertEquals(AHRAM, sharedUrl(activity));
+
+		// Once the new site finishes, it replaces the shared URL.
+		chrome(activity).onProgressChanged(activity.wv, 100);
+		assertEquals(APP_NAME, title(activity));
+		assertEquals(EMARAT, sharedUrl(activity));
 	}
 
 	@Test
@@ -187,6 +222,19 @@
 	}
 
 	@Test
+	public void sharedUrlOutlivesRecreationAndASecondLaunch() {
+		ActivityController<MainActivity> controller = start(launcherIntent());
+		tapMenuRow(controller.get(), 0);
+		chrome(controller.get()).onProgressChanged(controller.get().wv, 100);
+
+		// The URL is kept in a static field, so turning the device or launching again in the same
+		// process still shares the page that last finished loading.
+		MainActivity turned = controller.recreate().get();
+		assertEquals(AHRAM, sharedUrl(turned));
+		assertEquals(AHRAM, sharedUrl(launch()));
+	}
+
+	@Test
 	public void homeTogglesTheSideMenu() {
 		MainActivity activity = launch();
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -206,22 +254,39 @@
 		MainActivity activity = launch();
 		shadowOf(activity.wv).pushEntryToHistory(AHRAM);
 		shadowOf(activity.wv).pushEntryToHistory("http://dostor.org");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+		assertTrue(pressBack(activity));
 		assertEquals(AHRAM, activity.wv.getUrl());
 
 		// With only one history entry left, back cannot go further, so it asks before exiting; the
 		// negative button keeps the activity and the positive one finishes it once the looper has
 		// run.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exits App ?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryClosesTheMenuFirstThenAsksBeforeExiting() {
+		MainActivity activity = launch();
+		// Nothing has been loaded, so the WebView has no history; the shown menu still takes the
+		// first press and the activity stays.
+		assertTrue(pressBack(activity));
+		assertFalse(sideMenu(activity).isShown());
+		assertFalse(activity.isFinishing());
+
+		// With the menu hidden and nothing to go back to, the next press asks at once.
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exits App ?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
@@ -238,7 +303,7 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		shadowOf(activity.wv).pushEntryToHistory(AHRAM);
 		shadowOf(activity.wv).pushEntryToHistory("http://dostor.org");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertFalse(sideMenu(activity).isShown());
 		assertEquals("http://dostor.org", activity.wv.getUrl());
 	}
@@ -259,6 +324,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// The page's result stays open while the dialog is up; only OK completes it.
+		assertFalse(confirmed[0]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(confirmed[0]);
@@ -273,6 +340,16 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(AHRAM + "/a.pdf", view.getDataString());
+		assertNull(view.getType());
+
+		// Another kind of file, with a disposition and a length, is handed over the same way; its
+		// MIME type is not passed on either.
+		shadowOf(activity.wv).getDownloadListener().onDownloadStart(AHRAM + "/b.zip", "", "attachment",
+				"application/zip", 2048);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(AHRAM + "/b.zip", next.getDataString());
+		assertNull(next.getType());
 	}
 
 	@Test
